The DeferredViewAction tests build each action and invoke it in the same expression, so they never check that the work is deferred. An action that toasts, clears the search field or reads its target during construction would pass as well. The space selection case has a similar hole: nothing confirms that kind 12 enters selection, so the later check that selection is off could pass with kind 12 doing nothing. The tests should show that building an action has no effect, that invoking it uses the target's current state, and that each navigation step really happens.

The point of DeferredViewAction is in its name: something is set up now and carried out later. The tests check the outcome of each kind but not the "later" part. Every call has the form `DeferredViewAction(target, kind)()`, so construction and invocation fall inside one expression and no assertion can come between them. If the constructor did the work and the invocation did nothing, or just handed back a stored result, most of these cases would still pass.

The search case shows this with values. Today the field is set to "sp", then a kind 3 action is built and invoked, and the result is compared with "sp". An action that copied the text at construction gives "sp" too, because the text is already there when it is built. If I build the kind 3 action first and only then set the field to "sp", a copying action returns whatever the new model held, presumably an empty text, and the assertion fails. One that reads on invocation still returns "sp".

Kind 19 needs the assertion on the other side. I build the clearing action while the field holds "sp", check that the field still says "sp", then invoke it and check for "". The kind 3 action from earlier is still at hand, so I invoke it once more and expect "" from it. That covers an action that remembers its first answer, which a single call cannot detect.

For kind 0 the same idea applies to the view. At present the container gets `createView` before the action exists, so an action holding on to the view from construction would look correct. Building the action before `createView` means that the only way to return a binding with the right root is to look up the view when invoked. I leave kind 40 as it is: the gutter item receives an inflated layout in its constructor, so there is no earlier state without a view to exploit.

The toast case needs some care. The natural check after building the kind 1 action is that no popup is active, but `ToastUtil.activePopup` looks like shared state, and a popup left behind by some other test would make a null check fail for the wrong reason. Instead I remember whatever popup is there beforehand and assert that it is the same one after construction. After the invocation, the existing comparison with "3 days in a row!" stays, as does the dismissal that follows it.

The navigation case has a second weakness besides timing. Its own comment says kind 12 is "expected to enter space selection", yet no assertion backs that up. If kind 12 did nothing, `selectingSpace` would probably just stay false, the first kind 11 might go straight back, and both existing assertions could still hold. So I assert that selection is off before kind 12 runs and on right after it. Only then does the later `assertFalse` on `selectingSpace` show that kind 11 turned it off.

The first kind 11 must also leave the user on the fragment, which nothing checks today. An implementation that left selection and navigated away in one step would pass, since the final assertion only looks at where things end up. I run the looper after the first kind 11 and assert that `FragmentNavigator.currentFragment` is still the fragment. Running the looper first matters, because a back navigation appears to be posted and would otherwise go unnoticed. I make the same assertion once at the start, so that the closing "no longer current" check cannot pass merely because the fragment was never shown.

I use one kind 11 action for both steps rather than building a fresh one each time. It is built before selection is entered, so it has to look at the fragment's state on every invocation to leave selection the first time and go back the second. I considered splitting this into separate tests per step, but a test that stops halfway would leave the creation fragment as the current one, and I would rather not depend on how the base class cleans up. One walk that ends with the fragment gone avoids that question.

No expectation is loosened: every outcome compared today is still compared, with the same values. The header comment says each action is invoked and its effect checked, so it should now say that the actions are built ahead of their invocation, with kind 40 as the exception. The one assumption still to confirm by running the tests is that kind 12 switches `selectingSpace` on synchronously; the existing comment suggests so, and the present code also runs kind 11 right after it without idling the looper.

@@ -1,6 +1,7 @@
 /*
- * Runs DeferredViewAction with different targets and kind numbers, invoking each and checking its
- * effect. Kinds 0 and 40 return a binding over a view the component already has. Kind 1 toasts a
+ * Runs DeferredViewAction with different targets and kind numbers. All but kind 40 are built ahead
+ * of their invocation, to check that the work waits for it and uses the target as it then is.
+ * Kinds 0 and 40 return a binding over a view the component already has. Kind 1 toasts a
  * streak message, kind 3 reads a search field's text and kind 19 clears it. Kinds 12 and 11 drive
  * space selection in GlobalCreationFragment, and a second kind 11 navigates away.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -33,10 +35,13 @@
 
     @Test
     fun bindingKindsBindTheViewTheComponentAlreadyHas() {
-        val container = PhasedContainerComponent(PhasedContainerModel()).apply { createView(inflater) }
+        val container = PhasedContainerComponent(PhasedContainerModel())
+        // Built before createView, so the action has to look the view up when it is invoked.
+        val bindContainer = DeferredViewAction(container, 0)
+        container.createView(inflater)
         // Sharing the same root shows the binding wraps the existing view instead of inflating a
         // new one.
-        assertSame(container.rootView, (DeferredViewAction(container, 0)() as ViewBinding).root)
+        assertSame(container.rootView, (bindContainer() as ViewBinding).root)
         // The gutter item is handed an already inflated layout, so it has a root view without
         // createView.
         val gutter = TextGutterItem(TextGutterModel("save", MNString.fromString("Save")), inflater.inflate(R.layout.title_gutter_text, null))
@@ -45,7 +50,11 @@
 
     @Test
     fun kind1ToastsTheStreakMessage() {
-        DeferredViewAction(StreakUpdatedData("3 days in a row!"), 1)()
+        val popupBefore = ToastUtil.activePopup
+        val toast = DeferredViewAction(StreakUpdatedData("3 days in a row!"), 1)
+        // Compares with the earlier popup rather than null, as another test may have left one.
+        assertSame(popupBefore, ToastUtil.activePopup)
+        toast()
         assertEquals("3 days in a row!", ToastUtil.activePopup!!.text)
         // Dismissing the toast keeps it from remaining as ToastUtil.activePopup.
         ToastUtil.activePopup!!.dismiss()
@@ -54,11 +63,17 @@
     @Test
     fun kind3ReadsAndKind19ClearsTheSearchText() {
         val model = SpaceSelectionModel {}
+        // Built before the text is set, so "sp" can only come from reading on invocation.
+        val read = DeferredViewAction(model, 3)
         model.searchModel.textFieldState.setTextAndPlaceCursorAtEnd("sp")
-        assertEquals("sp", DeferredViewAction(model, 3)().toString())
+        assertEquals("sp", read().toString())
         // Kind 19 takes the search model itself, whereas kind 3 took the selection model.
-        DeferredViewAction(model.searchModel, 19)()
+        val clear = DeferredViewAction(model.searchModel, 19)
+        assertEquals("sp", model.searchModel.textFieldState.text.toString())
+        clear()
         assertEquals("", model.searchModel.textFieldState.text.toString())
+        // The earlier reader reads again instead of repeating its first answer.
+        assertEquals("", read().toString())
     }
 
     @Test
@@ -67,14 +82,21 @@
         FragmentNavigator.showFragment(fragment)
         // Runs the posted fragment transaction before any action touches the fragment.
         ShadowLooper.idleMainLooper()
-        // Kind 12 on the view model is expected to enter space selection, which the first kind 11
-        // then leaves.
-        DeferredViewAction(fragment.viewModel, 12)()
-        DeferredViewAction(fragment, 11)()
+        assertSame(fragment, FragmentNavigator.currentFragment)
+        val enter = DeferredViewAction(fragment.viewModel, 12)
+        val leave = DeferredViewAction(fragment, 11)
         assertFalse(fragment.viewModel.selectingSpace)
-        // With selection already left, a second kind 11 goes back off the fragment once the looper
-        // runs.
-        DeferredViewAction(fragment, 11)()
+        // Kind 12 on the view model enters space selection, which the first kind 11 then leaves
+        // while the fragment stays in place.
+        enter()
+        assertTrue(fragment.viewModel.selectingSpace)
+        leave()
+        assertFalse(fragment.viewModel.selectingSpace)
+        ShadowLooper.idleMainLooper()
+        assertSame(fragment, FragmentNavigator.currentFragment)
+        // With selection already left, invoking the same kind 11 again goes back off the fragment
+        // once the looper runs.
+        leave()
         ShadowLooper.idleMainLooper()
         assertFalse(FragmentNavigator.currentFragment === fragment)
     }
